The picker tests check what comes back after a row is ticked or the clear item is used, but they say little about other ways of leaving a screen. A picker that dropped its preselection on an untouched back press, or kept returning a row the user had unticked, could go unnoticed. So could a village or place search that reported a choice after the user backed out. Please cover these exits for areas, brands, event categories, languages, tags, villages and places, keeping every existing check. Callers act on these results, so a wrong one silently changes the user's selection.

The existing cases mostly end on the happy path of each screen. The areas case reads back `setOf(2, 3)` and then waits for the visit record. The brands and tags cases click `R.id.menu_clear` and expect an empty selection. The village and place cases end with `Activity.RESULT_OK`. These are good checks, but each covers one exit, and a user has at least two more: going back without touching anything, and going back after removing a tick.

The event categories show the gap most clearly. That case waits for three rows, compares their names, asserts that Festivals is ticked, and stops there. The result of the event screen is never read after that point. If the screen displayed the preselection correctly but lost it on the way out, these lines would still pass.

The brands case has a subtler hole. The clear item gives `PickBrands.Result("caravan", emptySet())`, and an empty set is also what a screen would give if it forgot its selection altogether. So the clear path cannot distinguish a deliberate reset from a lost preselection. The tags case has the same shape, because its expected value after clear is `emptySet<Int>()`. An untouched back press is what separates the two, because there the requested ids must survive.

Backing out of a search is a different contract. The village case ends with `RESULT_OK` and a null village, which means that a null village alone does not tell the caller that nothing was chosen. The result code carries that distinction, so a cancel needs its own assertion on `RESULT_CANCELED`. The place case ends on a successful pick with id 1, and it deserves the same counterpart.

For the five pickers I want one additional test each, with two launches inside it. The first launch waits for the list, presses back and expects the request to come back. The second launch unticks something, presses back and expects exactly the remaining ids. Keeping both launches in one test lets them share the contract and, except for languages, the request, so in those four the only difference between the two outcomes is the tap.

Areas give the best example, because two ids can be requested and only one removed. With a request of `setOf(2, 3)`, the untouched launch must return {2, 3}. In the second launch I tap Liptov, which is area 3, and the result must be {2}. A picker that clears everything on a tap would return an empty set, and one that ignores the tap would return {2, 3}, so both mistakes fail. The present assertion only pins {2, 3} as a final value and says nothing about an area being taken away.

Brands work with a single id. A request of type caravan with {6} must come back as `Result("caravan", setOf(6))` when untouched, and as `Result("caravan", emptySet())` after Adria is unticked. Comparing the whole `Result` also keeps the type under test on the back path, where the current lines only check it after clear. Event categories follow the same pattern with id 11 and Festivals, and tags with id 1 and Family friendly, while tags 2 and 3 stay excluded.

Languages need slightly more thought. The three rows tapped are Slovenčina, English and Magyar, and together they stand for ids 1, 2 and 4. I do not have to claim which name has which id: requesting all three and tapping all three must leave nothing, whatever the mapping is. The untouched launch requests {1} and expects {1}. Against the present final value of {2, 4}, this adds both a preserved selection and a fully emptied one.

Where the row's check view is already used in this class, I also wait for the mark to disappear before pressing back. The result and the mark are two separate promises to the user, and a row that stays marked after being unticked would be misleading even if the returned set were right. For areas I assert as well that Podunajsko keeps its mark, so that removing one tick does not blank its neighbour. For languages the returned set alone is enough to pin the behaviour.

I use `StandIn.await` for the disappearing mark instead of asserting right after `performClick`. The redraw probably goes through the adapter and the main looper, so an immediate assertion could depend on timing. Waiting on a condition is how these tests already handle loaded lists, and it still fails if the mark never goes away. Each launch also waits for its full list first, because pressing back during the load would test a different situation.

For the two searches I leave the screen while matches are on show. The village test types "Pezin" and waits for the single match. The place test types "Castle" and waits for its two matches. Both then press back without tapping a row. A cancel from an empty screen would be a weaker check, because the likely mistake is to return the top match. The expected outcome is `RESULT_CANCELED` together with a null village or a null place.

I considered a single parameterised helper that would drive all five pickers. Their request types differ, brands return a `Result` rather than a set, and languages take a bare set, so the helper would need several lambdas and would hide the ids that make each case readable. Separate tests next to the screen they belong to also give a clearer name when one fails. The existing `result().let` form is enough to keep each reading to one line.

One assumption still has to be checked: back with nothing ticked should yield an empty set rather than a cancel. The clear path already yields an empty set, and the back path probably delivers the ticked set in the same way, so I expect the same value. If a picker treated an empty selection as a cancel, the user could never remove the last filter by unticking it, and that would be a fault in the screen rather than in the expectation.

No production behaviour changes, and every current assertion stays as it is. The new cases use only the launch, row, tick, result and waiting helpers, so no import is needed. What they pin down together is simple: an untouched picker returns its request, an unticked id is gone from the result, and leaving a search without choosing is never reported as a choice.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun areasComeBackAsRequestedUntilOneIsUnticked() {
+        val contract = PickAreas()
+        val request = PickAreas.Request(setOf(2, 3))
+        val untouched = launch(AreaPickActivity::class.java, contract.createIntent(context, request)).get()
+        StandIn.await { untouched.findViewById<RecyclerView>(R.id.activity_area_pick_list).adapter!!.itemCount == 6 }
+        untouched.onBackPressed()
+        assertEquals(setOf(2, 3), untouched.result().let { (code, data) -> contract.parseResult(code, data) })
+
+        val unticked = launch(AreaPickActivity::class.java, contract.createIntent(context, request)).get()
+        val list = unticked.findViewById<RecyclerView>(R.id.activity_area_pick_list)
+        StandIn.await { list.adapter!!.itemCount == 6 }
+        // Liptov is area 3. Only its own mark and id go, Podunajsko keeps both.
+        list.row("Liptov").performClick()
+        StandIn.await { !list.row("Liptov").isTicked(R.id.item_area_check) }
+        assertTrue(list.row("Podunajsko").isTicked(R.id.item_area_check))
+        unticked.onBackPressed()
+        assertEquals(setOf(2), unticked.result().let { (code, data) -> contract.parseResult(code, data) })
+    }
+
+    @Test
     fun brandsOfOneTypeAreListedAndClearGivesNoneOfThatType() {
         val contract = PickBrands()
         // Only brands of the type caravan are listed, and id 6 from the request shows up as the
@@ -94,6 +114,25 @@
 
         val (code, data) = activity.result()
         assertEquals(PickBrands.Result("caravan", emptySet()), contract.parseResult(code, data))
+    }
+
+    @Test
+    fun brandsComeBackAsRequestedUntilOneIsUnticked() {
+        val contract = PickBrands()
+        val request = PickBrands.Request("caravan", setOf(6))
+        val untouched = launch(BrandPickActivity::class.java, contract.createIntent(context, request)).get()
+        StandIn.await { untouched.findViewById<RecyclerView>(R.id.activity_brand_pick_list).adapter!!.itemCount == 2 }
+        untouched.onBackPressed()
+        assertEquals(PickBrands.Result("caravan", setOf(6)), untouched.result().let { (code, data) -> contract.parseResult(code, data) })
+
+        val unticked = launch(BrandPickActivity::class.java, contract.createIntent(context, request)).get()
+        val list = unticked.findViewById<RecyclerView>(R.id.activity_brand_pick_list)
+        StandIn.await { list.adapter!!.itemCount == 2 }
+        // Adria was the only ticked brand, so the type comes back with no brands, as after clear.
+        list.row("Adria").performClick()
+        StandIn.await { !list.row("Adria").isTicked(R.id.item_brand_check) }
+        unticked.onBackPressed()
+        assertEquals(PickBrands.Result("caravan", emptySet()), unticked.result().let { (code, data) -> contract.parseResult(code, data) })
     }
 
     @Test
@@ -128,6 +167,24 @@
     }
 
     @Test
+    fun eventCategoriesComeBackAsRequestedUntilOneIsUnticked() {
+        val contract = PickCategories()
+        val request = PickCategories.Request(setOf(11), CategoryPickActivity.CategoryType.EVENT)
+        val untouched = launch(CategoryPickActivity::class.java, contract.createIntent(context, request)).get()
+        StandIn.await { untouched.findViewById<RecyclerView>(R.id.activity_category_pick_list).adapter!!.itemCount == 3 }
+        untouched.onBackPressed()
+        assertEquals(setOf(11), untouched.result().let { (code, data) -> contract.parseResult(code, data) })
+
+        val unticked = launch(CategoryPickActivity::class.java, contract.createIntent(context, request)).get()
+        val list = unticked.findViewById<RecyclerView>(R.id.activity_category_pick_list)
+        StandIn.await { list.adapter!!.itemCount == 3 }
+        list.row("Festivals").performClick()
+        StandIn.await { !list.row("Festivals").isTicked(R.id.item_category_check) }
+        unticked.onBackPressed()
+        assertEquals(emptySet<Int>(), unticked.result().let { (code, data) -> contract.parseResult(code, data) })
+    }
+
+    @Test
     fun tickedLanguagesComeBack() {
         val contract = PickLanguages()
         val activity = launch(LanguagePickActivity::class.java, contract.createIntent(context, setOf(1))).get()
@@ -146,6 +203,25 @@
     }
 
     @Test
+    fun languagesComeBackAsRequestedUntilAllAreUnticked() {
+        val contract = PickLanguages()
+        val untouched = launch(LanguagePickActivity::class.java, contract.createIntent(context, setOf(1))).get()
+        StandIn.await { untouched.findViewById<RecyclerView>(R.id.activity_language_pick_list).adapter!!.itemCount == 4 }
+        untouched.onBackPressed()
+        assertEquals(setOf(1), untouched.result().let { (code, data) -> contract.parseResult(code, data) })
+
+        // The three tapped rows stand for the ids 1, 2 and 4, so one tap on each leaves nothing.
+        val unticked = launch(LanguagePickActivity::class.java, contract.createIntent(context, setOf(1, 2, 4))).get()
+        val list = unticked.findViewById<RecyclerView>(R.id.activity_language_pick_list)
+        StandIn.await { list.adapter!!.itemCount == 4 }
+        list.row("Slovenčina").performClick()
+        list.row("English").performClick()
+        list.row("Magyar").performClick()
+        unticked.onBackPressed()
+        assertEquals(emptySet<Int>(), unticked.result().let { (code, data) -> contract.parseResult(code, data) })
+    }
+
+    @Test
     fun aFailedLoadShowsAnErrorAndIsLoggedToTheBackend() {
         // failNext makes the next v1/languages call fail. The view model then logs the error to
         // the backend with its class name as a prefix, and the user sees error_api in a snackbar.
@@ -171,6 +247,25 @@
 
         val (code, data) = activity.result()
         assertEquals(emptySet<Int>(), contract.parseResult(code, data))
+    }
+
+    @Test
+    fun tagsComeBackAsRequestedUntilOneIsUnticked() {
+        val contract = PickTags()
+        val request = PickTags.Request(setOf(1), setOf(2, 3))
+        val untouched = launch(TagPickActivity::class.java, contract.createIntent(context, request)).get()
+        StandIn.await { untouched.findViewById<RecyclerView>(R.id.activity_tag_pick_list).adapter!!.itemCount == 3 }
+        untouched.onBackPressed()
+        // The excluded tags 2 and 3 are not part of the result either.
+        assertEquals(setOf(1), untouched.result().let { (code, data) -> contract.parseResult(code, data) })
+
+        val unticked = launch(TagPickActivity::class.java, contract.createIntent(context, request)).get()
+        val list = unticked.findViewById<RecyclerView>(R.id.activity_tag_pick_list)
+        StandIn.await { list.adapter!!.itemCount == 3 }
+        list.row("Family friendly").performClick()
+        StandIn.await { !list.row("Family friendly").isTicked(R.id.item_tag_check) }
+        unticked.onBackPressed()
+        assertEquals(emptySet<Int>(), unticked.result().let { (code, data) -> contract.parseResult(code, data) })
     }
 
     @Test
@@ -202,6 +297,23 @@
     }
 
     @Test
+    fun leavingTheVillageSearchWithoutATapIsACancel() {
+        val contract = SelectVillage()
+        val activity = launch(SelectVillageActivity::class.java, contract.createIntent(context, SelectVillage.Request())).get()
+        val list = activity.findViewById<RecyclerView>(R.id.activity_select_village_recycler)
+
+        activity.findViewById<EditText>(R.id.activity_select_village_input).setText("Pezin")
+        waitMillis(400)
+        StandIn.await { list.adapter!!.itemCount == 1 }
+        // The only match is on show but was not chosen, so it must not be handed back.
+        activity.onBackPressed()
+
+        val cancelled = activity.result().let { (code, data) -> contract.parseResult(code, data) }
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertNull(cancelled.village)
+    }
+
+    @Test
     fun villagesNearAFoundPositionComeNearestFirst() {
         val activity = launch(SelectVillageActivity::class.java, SelectVillage().createIntent(context, SelectVillage.Request())).get()
         val list = activity.findViewById<RecyclerView>(R.id.activity_select_village_recycler)
@@ -233,4 +345,20 @@
         assertEquals(Activity.RESULT_OK, place.resultCode)
         assertEquals(1, place.place?.id)
     }
+
+    @Test
+    fun leavingThePlaceSearchWithoutATapIsACancel() {
+        val contract = SelectPlace()
+        val activity = launch(SelectPlaceActivity::class.java, contract.createIntent(context, SelectPlace.Request())).get()
+        val list = activity.findViewById<RecyclerView>(R.id.activity_select_place_recycler)
+
+        activity.findViewById<EditText>(R.id.activity_select_place_input).setText("Castle")
+        waitMillis(400)
+        StandIn.await { list.adapter!!.itemCount == 2 }
+        activity.onBackPressed()
+
+        val cancelled = activity.result().let { (code, data) -> contract.parseResult(code, data) }
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertNull(cancelled.place)
+    }
 }
